Three of the broadcast tests start a challenge's score viewer, and each spells out the same launch intent, with one id written twice. They also repeat the same shutdown steps, and the check that a viewer shows its player and not its error is written out wherever it is needed. The copies hide what each test is about, and they can drift apart when the launch changes. State each of these once and have the tests share it. Every test must keep checking exactly what it checks today, in the same order, with the same ids and screens.

The score viewers are started four times across three tests: once as ViewD101Activity, twice as ViewD107BadmintonActivity and once as DViewD107SquashScoreActivity. Each start builds an Intent with a challengeId extra and a matchId extra, hands it to Robolectric.buildActivity and calls setup. Only two things ever differ, the activity class and the id. Everything else is copied text, and it takes up more room than the part that tells one test from another.

The id is the weak spot. In every one of these starts the two extras carry the same value, c1 and c1 or d1 and d1, but nothing says that this is intended. Someone who adds a case and changes only one of the two literals gets a viewer opened with mismatched ids, and the test then passes or fails for a reason that has nothing to do with the broadcast. Taking the id once and using it for both extras makes that slip impossible.

So I want a small generic method that takes the activity class and the challenge id and returns the controller after setup. It has to be generic in the activity type, because the tests read fields such as errorLayout, surfaceContainer and playerContainer straight from viewer.get(). A plain ActivityController of Activity would force casts at each of those reads. Bounding the type parameter by Activity suits what ActivityController itself accepts, and it needs one new import.

It is tempting to put the repliesHandled call into that method as well, since every start is followed by one. I leave it out. The test with a real and a demo viewer opens both of them and only then waits, once, for the replies. If the wait moved inside, the first viewer's replies would be handled before the second viewer existed, which is a different sequence from the one that test runs now. Keeping the wait in the test also leaves it plain to read where the asynchronous part ends.

The second repetition is the pair of assertions that errorLayout is GONE and the player view is VISIBLE. It stands in the live broadcast test, in the ViewD101Activity test, and twice in the test with two viewers. The activities probably share no type that exposes these fields, and the real viewer of that pair is checked on playerContainer while the demo one is checked on surfaceContainer. Passing the two views as arguments avoids any assumption about a common base class and keeps the choice of player view in the test, where the existing comment explains it.

The third is the chain of pause, stop and destroy. A single chain is short, but it ends all three tests, and the one with two viewers has it twice. A method that accepts any number of controllers covers both situations. For the pair it walks the arguments in order, so the real viewer is taken down completely before the demo one, just as the two separate statements do now. As the controllers have different type arguments, the parameter is a wildcard type; that is enough, because none of the three calls depends on the activity type.

Take the demo start as an example. Under the present lines DViewD107SquashScoreActivity receives an intent with challengeId d1 and matchId d1, both typed by hand. Under the new lines the test passes the class and the single value d1, and the intent again carries d1 under both names. For the ViewD101Activity test the value is c1 and the result is likewise an intent with c1 in both extras.

The ended broadcast test needs more care. It expects errorLayout to be VISIBLE, the opposite of the shared check, so it keeps its own assertion and takes over only the start and the shutdown. I don't want a flag on the shared check to cover this one case, because a boolean at the call would say less than the assertion does. The live broadcast test is the other partial case: it has an activity in hand and not a controller, and the part of it I touch is only the two visibility assertions.

Failures stay as informative as before. If the demo viewer showed its error, the first assertion would still report the expected GONE value against the actual one. The top frame of the trace would now be in the shared check, but the calling frame still points at the line for the demo viewer, so the two viewers remain distinguishable. I add no message text for that reason.

No new test is called for, since the existing ones exercise all three methods. What has to hold is that no assertion disappears: four pairs of visibility checks before and four after, plus the single error check. A failed assertion still skips the shutdown, as it does now; moving that into a teardown method would change when the viewers close relative to the rest of the cleanup, and that is a separate decision.

@@ -10,6 +10,7 @@
 package com.caltazo.ssp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -199,8 +200,7 @@
         // Only the prefix of the toast is checked; the SDK error does not put the viewer into its
         // error state.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GoCoder SDK error: "));
-        assertEquals(View.GONE, viewer.errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, viewer.surfaceContainer.getVisibility());
+        assertPlaying(viewer.errorLayout, viewer.surfaceContainer);
     }
 
     @Test
@@ -209,14 +209,11 @@
         // As the real scorer's base (app.broadcast.live.BroadcastActivity) marks the challenge live when its stream runs.
         server.router.get("broadcasts/create-challenge-broadcast").handle(json("{'challengeId':'c1','isLive':true}"));
         // As ChallengeProfileActivity's "View Score" starts it.
-        ActivityController<ViewD101Activity> viewer = Robolectric.buildActivity(ViewD101Activity.class,
-                new Intent().putExtra("challengeId", "c1").putExtra("matchId", "c1")).setup();
-        repliesHandled();
-
-        assertEquals(View.GONE, viewer.get().errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, viewer.get().surfaceContainer.getVisibility());
-        // The controller takes the activity through pause, stop and destroy before the test ends.
-        viewer.pause().stop().destroy();
+        ActivityController<ViewD101Activity> viewer = openScoreViewer(ViewD101Activity.class, "c1");
+        repliesHandled();
+
+        assertPlaying(viewer.get().errorLayout, viewer.get().surfaceContainer);
+        closeViewers(viewer);
     }
 
     @Test
@@ -227,33 +224,27 @@
         // served by the update-broadcast route.
         server.store.put("demo-broadcasts", "d1", json("{'broadcastId':'d1','live':true,'active':true}"));
         // As the "View Score" of a real and of a demo challenge start them.
-        ActivityController<ViewD107BadmintonActivity> real = Robolectric.buildActivity(ViewD107BadmintonActivity.class,
-                new Intent().putExtra("challengeId", "c1").putExtra("matchId", "c1")).setup();
-        ActivityController<DViewD107SquashScoreActivity> demo = Robolectric.buildActivity(DViewD107SquashScoreActivity.class,
-                new Intent().putExtra("challengeId", "d1").putExtra("matchId", "d1")).setup();
+        ActivityController<ViewD107BadmintonActivity> real = openScoreViewer(ViewD107BadmintonActivity.class, "c1");
+        ActivityController<DViewD107SquashScoreActivity> demo = openScoreViewer(DViewD107SquashScoreActivity.class, "d1");
         repliesHandled();
 
         // The real viewer shows playerContainer and the demo viewer shows surfaceContainer, so
         // each one is checked on its own view.
-        assertEquals(View.GONE, real.get().errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, real.get().playerContainer.getVisibility());
-        assertEquals(View.GONE, demo.get().errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, demo.get().surfaceContainer.getVisibility());
-        real.pause().stop().destroy();
-        demo.pause().stop().destroy();
+        assertPlaying(real.get().errorLayout, real.get().playerContainer);
+        assertPlaying(demo.get().errorLayout, demo.get().surfaceContainer);
+        closeViewers(real, demo);
     }
 
     @Test
     public void endedBroadcastWithoutStoredConfigurationsShowsTheError() throws Exception {
         // A challenge whose stream has ended; no configurations are stored on this device.
         server.router.get("broadcasts/update-broadcast").handle(json("{'broadcast':{'broadcastId':'c1','isLive':false}}"));
-        ActivityController<ViewD107BadmintonActivity> viewer = Robolectric.buildActivity(ViewD107BadmintonActivity.class,
-                new Intent().putExtra("challengeId", "c1").putExtra("matchId", "c1")).setup();
+        ActivityController<ViewD107BadmintonActivity> viewer = openScoreViewer(ViewD107BadmintonActivity.class, "c1");
         repliesHandled();
 
         // With isLive false and nothing stored on the device, the viewer shows its error layout.
         assertEquals(View.VISIBLE, viewer.get().errorLayout.getVisibility());
-        viewer.pause().stop().destroy();
+        closeViewers(viewer);
     }
 
     @Test
@@ -283,6 +274,28 @@
         assertEquals(View.GONE, card.findViewById(R.id.actionDetailsRl).getVisibility());
     }
 
+    /**
+     * Starts a challenge's score viewer as its "View Score" does, with the challenge's id passed
+     * as the match id too. Waiting for the replies is left to the test, so that several viewers
+     * can be opened before it.
+     */
+    private static <A extends Activity> ActivityController<A> openScoreViewer(Class<A> viewer, String challengeId) {
+        return Robolectric.buildActivity(viewer,
+                new Intent().putExtra("challengeId", challengeId).putExtra("matchId", challengeId)).setup();
+    }
+
+    /** Checks that a viewer shows its player and not its error layout. */
+    private static void assertPlaying(View errorLayout, View player) {
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    /** Takes each viewer through pause, stop and destroy, in the order given. */
+    private static void closeViewers(ActivityController<?>... viewers) {
+        for (ActivityController<?> viewer : viewers)
+            viewer.pause().stop().destroy();
+    }
+
     /** Opens the news feed and returns its first card once the broadcast that binding it fetches is shown. */
     private static View firstFeedCard() throws InterruptedException {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
